The handling of a loaded page in the delivery record list is harder to follow than it needs to be. The check for a page without rows is written out twice, once for the first page and once for later pages. The first page number is a bare 1 in several places, and all the view updates sit deep inside the network callback. Please simplify this so that each decision is made in one place and the request code stays short. What the user sees must stay exactly as it is for empty, filled and failed pages.

The success callback in this activity does two jobs. It receives the response, and it decides how the list and the refresh layout react to it. The second job is written as an outer branch on page == 1 with an inner branch in each arm, and both inner branches test the same condition, pageInfo == null || pageInfo.list.isNullOrEmpty(). A reader has to compare the two copies to see that they agree, and anyone who changes what counts as an empty page has to remember both.

The number 1 has the same problem on a smaller scale. It is the initial value of pageIndex, the value that onRefresh assigns, and the value compared against in both the success and the error callback. All four mean the first page of the list, but nothing in the code says so. A name for that number makes the comparisons read as what they are and ties the four uses together. I make it a private constant in the companion object, because no other class needs it.

The main step is to move the view updates out of the anonymous callback into a private method of the activity, showLoadedPage, which takes the page number and the nullable PageInfo. The callback then passes on page and response.data and records the page afterwards. All the members that the moved code uses, such as recyclerView, smartRefreshLayout and showEmptyView, are reachable from an activity method, so nothing has to be handed over except those two values.

Inside that method I read the rows once with pageInfo?.list. If the page is null, the result is null, and if the list is null, the result is null as well, so a single list.isNullOrEmpty() covers the same three cases as the present condition: no page, no list, and a list without elements. Because the value is held in a local val, the compiler can also treat it as non-null in the branches that follow the check, which setNewData and addData may need.

The branches then become a flat when with three outcomes: no rows, rows for the first page, and rows for a later page. Only the first outcome still has to ask which page it is, because an empty first page shows the empty view, while an empty later page ends load-more with finishLoadMoreWithNoMoreData. The other two outcomes keep their pairs of calls, setNewData with hideLoadingView and addData with finishLoadMore.

Order matters here, so I keep it. On the first page, finishRefresh runs today before either the empty view or the content appears, and I call it ahead of the when for the same effect. On later pages the rows are added before finishLoadMore is called, and that stays so as well. I could pull all the finish calls together into one place, but then the later pages would end load-more before the adapter has its new rows. That is a change in behaviour that I do not want to hide in a cleanup.

Take page 1 with a response whose data is null. Today pageInfo == null is true, so the code calls finishRefresh and then showEmptyView, and pageIndex becomes 1. With the new method, list is null and isFirstPage is true, so finishRefresh runs first, the first branch of the when calls showEmptyView, and the callback sets pageIndex to 1. The visible result and the stored page number are the same.

Now take page 3 with an empty list. Today the outer else is chosen, the inner test is true, finishLoadMoreWithNoMoreData is called and pageIndex becomes 3. In the new method isFirstPage is false, so finishRefresh is skipped, and the empty branch calls finishLoadMoreWithNoMoreData. The callback still records 3. If page 3 holds ten rows instead, the last branch passes them to addData and then calls finishLoadMore, as it does now.

One alternative is a pair of methods, one for the first page and one for later pages. That gives short bodies, but each of them would need its own empty check, which is exactly the repetition I want to remove. Another is a small predicate on PageInfo that answers whether it has rows. The compiler would learn nothing about the list from its result, so the branches with rows could need an extra null check or an assertion.

I also leave the callback as an anonymous object instead of turning it into a named class that takes the page number. SimpleHttpCallback probably works out how to parse the response from its type arguments, and keeping its declaration untouched means I do not have to check how it does that. The failure handling stays in the callback too. It has one short branch and no repeated test, so all it needs is the named first page in place of the 1.

The assignment of pageIndex stays in the callback, after the view updates. The existing comment there explains that the page number advances only on success, so that a failed page 2 is asked for again, and this remains true. For the same reason I keep the reset in onRefresh. Dropping it as redundant would leave an old page number in place when a refresh fails after several pages have been loaded, and the next load-more would then skip ahead.

The declaration of pageIndex currently sits between the methods, after loadPage. I move it up to the other properties, next to smartRefreshLayout, so that the state of the list is in one spot and the new method can follow the request code directly. Its initial value is still 1, only under the new name. The comment at the top of the file says that the response callback itself replaces or appends the data, which stops being true, so I reword that sentence to name the new method and to say that the callback records the page afterwards.

Nothing changes for callers, since the menu opens this screen through DeliveryRecordActivity.start(context) and that function keeps its signature and body. A test that wants to pin the behaviour should feed page 1 and a later page with a null page, a null list, an empty list and a filled list, and check which refresh-layout call and which view call follow, and in what order. It should also check that a failed first page shows the error view, that a failed later page only ends load-more, and that pageIndex advances only after a success.

@@ -2,9 +2,9 @@
  * Shows a list of positions loaded ten per page from the send-position endpoint, with
  * pull-to-refresh and load-more. initView sets up the list and loading view, then fetchPageInfo
  * goes through onRefresh, which resets pageIndex to 1 and loads page 1. onLoadMore asks for
- * pageIndex + 1. The response callback either replaces the data and switches between the empty and
- * content views on page 1, or appends rows and ends load-more on later pages. Only after that does
- * it record the page in pageIndex.
+ * pageIndex + 1. A successful response goes to showLoadedPage, which either replaces the data and
+ * switches between the empty and content views on page 1, or appends rows and ends load-more on
+ * later pages. Only after that does the response callback record the page in pageIndex.
  */
 package com.gartelor.android.activity.user
 
@@ -34,6 +34,11 @@
 
     companion object {
 
+        /**
+         * Number of the first page; a refresh always starts here.
+         */
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context) {
             val intent = Intent(context, DeliveryRecordActivity::class.java)
             context.startActivity(intent)
@@ -43,6 +48,11 @@
     private lateinit var recyclerView: RecyclerView
 
     private lateinit var smartRefreshLayout: SmartRefreshLayout
+
+    /**
+     * Last page loaded successfully; onRefresh sets it back to FIRST_PAGE.
+     */
+    private var pageIndex: Int = FIRST_PAGE
 
     override fun getLayoutId(): Int = R.layout.activity_delivery_record
 
@@ -71,30 +81,7 @@
             .execute(object : SimpleHttpCallback<LzyResponse<PageInfo<PositionInfoDTO>>>(false) {
 
                 override fun onCallSuccess(response: LzyResponse<PageInfo<PositionInfoDTO>>) {
-                    // The adapter is looked up from the RecyclerView on every response, and the ?.
-                    // calls below skip updates when none is returned.
-                    val adapter = recyclerView.getQuickAdapter<PositionInfoDTO>()
-                    val pageInfo = response.data
-                    if (page == 1) {
-                        smartRefreshLayout.finishRefresh()
-                        // A null page and a page with a null or empty list are treated the same
-                        // and show the empty view.
-                        if (pageInfo == null || pageInfo.list.isNullOrEmpty()) {
-                            showEmptyView()
-                        } else {
-                            adapter?.setNewData(pageInfo.list)
-                            hideLoadingView()
-                        }
-                    } else {
-                        // On later pages an empty result marks the end of the list; for example,
-                        // page 3 returning nothing stops further load-more.
-                        if (pageInfo == null || pageInfo.list.isNullOrEmpty()) {
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            adapter?.addData(pageInfo.list)
-                            smartRefreshLayout.finishLoadMore()
-                        }
-                    }
+                    showLoadedPage(page, response.data)
                     // pageIndex advances only on success. For example, if page 2 fails, pageIndex
                     // stays 1 and the next load-more asks for page 2 again.
                     this@DeliveryRecordActivity.pageIndex = page
@@ -104,7 +91,7 @@
                     super.onCallError(error)
                     // Only a failure on the first page swaps the content for the error view; a
                     // failed load-more keeps the rows already shown.
-                    if (page == 1) {
+                    if (page == FIRST_PAGE) {
                         smartRefreshLayout.finishRefresh()
                         showErrorView(error)
                     } else {
@@ -115,16 +102,43 @@
     }
 
     /**
-     * Last page loaded successfully; onRefresh sets it back to 1.
+     * Shows the rows of a successfully loaded page. A null page and a page with a null or empty
+     * list are treated the same.
      */
-    private var pageIndex: Int = 1
+    private fun showLoadedPage(page: Int, pageInfo: PageInfo<PositionInfoDTO>?) {
+        // The adapter is looked up from the RecyclerView on every response, and the ?. calls below
+        // skip updates when none is returned.
+        val adapter = recyclerView.getQuickAdapter<PositionInfoDTO>()
+        val list = pageInfo?.list
+        val isFirstPage = page == FIRST_PAGE
+        if (isFirstPage) {
+            smartRefreshLayout.finishRefresh()
+        }
+        when {
+            list.isNullOrEmpty() -> if (isFirstPage) {
+                showEmptyView()
+            } else {
+                // On later pages an empty result marks the end of the list; for example, page 3
+                // returning nothing stops further load-more.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            }
+            isFirstPage -> {
+                adapter?.setNewData(list)
+                hideLoadingView()
+            }
+            else -> {
+                adapter?.addData(list)
+                smartRefreshLayout.finishLoadMore()
+            }
+        }
+    }
 
     override fun fetchPageInfo() {
         onRefresh(smartRefreshLayout)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
+        pageIndex = FIRST_PAGE
         loadPage(pageIndex)
     }
 
